The audio composer's frame-writing path and its constructors carry the same details in several places, which makes the code harder to follow than it should be. The defaults for a range and volume are spelled out repeatedly in the short constructors. The buffer capacities appear as bare numbers. Filling in one encoded frame's metadata is split awkwardly between the loop and the private write helper. The encode loop also nests its real work inside an if. I want the same behaviour, with each rule stated once: default volume and range, buffer sizes, how a frame is stamped and how it is handed to the muxer.

The class builds an AAC track by calling into native code. The constructors pick a source, attach sizes the encoder and registers the muxer track, and writeSample drains encoded frames into the muxer. The behaviour is fine. My concern is that the same few decisions are scattered, so whoever reads or changes one of them has to find every copy.

The first copy is in the constructors. Three of the four path constructors forward to the four-argument form. Two of them build new AudioRange(0, 0) inline, and two pass 1.f for the volume. The comment above the first one says as much in prose. If the default volume or default range ever changes, it has to be changed in two spots each, plus the comment. I want one named default volume and one small factory for the default range.

For the range I choose a static method that returns a fresh AudioRange(0, 0) on every call, rather than a shared static instance. The four-argument constructor only reads srcStart and srcDuration. Still, AudioRange is passed around as a plain object and its fields are read directly, so it is probably mutable. A shared constant would be a trap for any later code that adjusts a range it was given. A fresh instance keeps today's semantics exactly: each constructor call gets its own object, as it does now.

The four-argument constructor keeps a temporary, path, that is used once. It also splits the native call over three lines. I fold Helper.pathAt directly into the createWithPath argument. The order is unchanged: pathAt still runs before the native call, srcStart still fills startPoint, and srcDuration still fills endPoint. The existing comment stays true as written.

The second scatter is the pair of magic numbers. attach allocates a direct buffer of 64 bytes for csd-0, and writeSample allocates one of 2048 bytes for each encoded frame. Both are really statements about the native side: how big the AAC header can be, and how big one encoded frame can be. Both deserve a name near the top of the class. I keep the values as they are, 64 and 2048. Changing a capacity would change what the native code is allowed to write, and that is not what this work is about.

The third and largest scatter is in the write path. Today writeSample sets info.offset to 0, info.size to the new size and info.presentationTimeUs. It then calls writeSampleInternal, which reads info.offset and info.size back to set the buffer's position and limit before calling muxer.writeSampleData. The BufferInfo is half-filled in one method and interpreted in another. The offset is always 0, yet the helper is written as if it could be anything. I reshape the helper so it takes the muxer, the frame buffer, the reusable BufferInfo, the size and the timestamp. It fills all three BufferInfo fields, sets position 0 and limit size, and writes. It still uses the (Buffer) casts the file already relies on for position and limit, so that code path stays as it is.

The timestamp formula, source bytes times 1e6 divided by the metric's sample unit and truncated to long, moves into a tiny static helper. The loop then reads as "write this frame at the time of the bytes seen so far". The arithmetic is identical, including the cast after the division. With the default unit of 176400 that the comment cites, a prior total of 0 bytes still gives 0 µs. A prior total of 4096 bytes gives 4096 × 1e6 / 176400, about 23219.95, which truncates to 23219 µs under both the present and the new lines.

In the loop itself, newSize is only a copy of result.outSize, and the whole body sits inside if (newSize > 0). I turn that into an early continue when outSize is not positive and read result.outSize directly. The source-byte counter, renamed srcBytes, is now advanced after the write rather than before it. That is safe: the timestamp is computed from the pre-frame total and passed into the helper before the increment. The first frame still lands at 0, and each later frame is still stamped from the bytes of all earlier frames. A call that yields no output still skips both the write and the increment, which the moved comment keeps saying.

I also rename the local pcmBuffer to frame in the Java methods. Whatever the native side reads, what comes back in it and goes to the muxer is encoded AAC, as the class comment says ("pulls encoded frames"). Calling it pcm in the write path is misleading. The native declaration of encodeSamples keeps its parameter name, because only the Java-side locals change.

There were other options. I could have collapsed the helper entirely into the loop, but keeping a separate write step keeps the buffer-bounding rule in one place for anyone adding a second producer later. I could have used BufferInfo.set to fill the fields in one call. That would force a choice about flags, which the current code never touches, so I assign offset, size and presentationTimeUs individually and leave flags alone, just as now.

Nothing public changes. trackId, metric, every constructor signature, addSection, attach, detach and writeSample keep their names and behaviour. The new members are private. The only helper removed is private too, so no other class can be calling it.

Edge cases worth checking: a native encode that returns outSize 0 over and over until hasAvailableSamples turns false must still write nothing and leave the counter at 0. A frame of exactly 2048 bytes must still be bounded by limit 2048. A test should pin the timestamps of the first two frames for a known srcSize and unit. With unit 176400 and srcSize 4096 per frame, they should be 0 and 23219 µs. The test should also pin that the buffer's position is 0 and its limit equals outSize when writeSampleData is called, and that zero-output calls do not shift later timestamps.

@@ -29,6 +29,29 @@
     public int trackId = -1;
     public SampleMetric metric = new SampleMetric();
 
+    /**
+     * Volume used when the caller gives none.
+     */
+    private static final float DEFAULT_VOLUME = 1.f;
+
+    /**
+     * Capacity of the buffer that receives the native AAC header (csd-0).
+     */
+    private static final int CSD_CAPACITY = 64;
+
+    /**
+     * Capacity of the buffer that receives one encoded AAC frame.
+     */
+    private static final int FRAME_CAPACITY = 2048;
+
+    /**
+     * The range the shorter constructors use, AudioRange(0, 0). A new instance per call, so no
+     * two composers share a range object.
+     */
+    private static AudioRange defaultRange() {
+        return new AudioRange(0, 0);
+    }
+
     public AudioComposer(int time) {
         createWithTime(time);
     }
@@ -43,27 +66,24 @@
                                        float volume);
 
     public AudioComposer(@NonNull String assetPath) {
-        // The shorter constructors pass AudioRange(0, 0) and a volume of 1 through to the
+        // The shorter constructors pass defaultRange() and DEFAULT_VOLUME through to the
         // four-argument form.
-        this(assetPath, new AudioRange(0, 0), 1.f);
+        this(assetPath, defaultRange(), DEFAULT_VOLUME);
     }
 
     public AudioComposer(@NonNull String assetPath, float volume) {
-        this(assetPath, new AudioRange(0, 0), volume);
+        this(assetPath, defaultRange(), volume);
     }
 
     public AudioComposer(@NonNull String assetPath, @NonNull AudioRange range) {
-        this(assetPath, range, 1.f);
+        this(assetPath, range, DEFAULT_VOLUME);
     }
 
     public AudioComposer(@NonNull String assetPath, @NonNull
             AudioRange range, float volume) {
         // The asset path goes through Helper.pathAt before the native call, and the range's
         // srcStart and srcDuration fill the startPoint and endPoint parameters.
-        String path = Helper.pathAt(assetPath);
-        createWithPath(path,
-                range.srcStart, range.srcDuration,
-                volume);
+        createWithPath(Helper.pathAt(assetPath), range.srcStart, range.srcDuration, volume);
     }
 
 
@@ -82,7 +102,7 @@
     @Override public void attach(MediaMuxer muxer) {
         // readAACHeader fills csd0, and createAudioTrack then sets it as the format's csd-0, so
         // the header must be read before the track is added.
-        ByteBuffer csd0 = ByteBuffer.allocateDirect(64);
+        ByteBuffer csd0 = ByteBuffer.allocateDirect(CSD_CAPACITY);
         prepareEncode(metric);
         readAACHeader(csd0);
         trackId = metric.createAudioTrack(muxer, csd0);
@@ -92,37 +112,44 @@
         destroy();
     }
 
-    private void writeSampleInternal(MediaMuxer muxer,
-                                     ByteBuffer pcmBuffer,
-                                     MediaCodec.BufferInfo info) {
-        ((Buffer) pcmBuffer).position(info.offset);
-        ((Buffer) pcmBuffer).limit(info.offset + info.size);
-        // The position and limit bound the buffer to offset..offset+size, so the muxer reads only
-        // the bytes the encoder produced.
-        muxer.writeSampleData(trackId, pcmBuffer, info);
+    private void writeFrame(MediaMuxer muxer,
+                            ByteBuffer frame,
+                            MediaCodec.BufferInfo info,
+                            int size, long presentationTimeUs) {
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = presentationTimeUs;
+        ((Buffer) frame).position(0);
+        ((Buffer) frame).limit(size);
+        // The position and limit bound the buffer to 0..size, so the muxer reads only the bytes
+        // the encoder produced.
+        muxer.writeSampleData(trackId, frame, info);
+    }
+
+    /**
+     * Presentation time in µs of a frame preceded by srcBytes source bytes.
+     */
+    private static long timeUsAt(long srcBytes, double aacUnit) {
+        return (long) (srcBytes * 1e6 / aacUnit);
     }
 
     @Override public void writeSample(MediaMuxer muxer) {
         double aacUnit = metric.sampleUnit();
         EncodeResult result = new EncodeResult();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long sampleSize = 0; int newSize = 0;
-        ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(2048);
+        ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_CAPACITY);
+        long srcBytes = 0;
         while (hasAvailableSamples()) {
-            encodeSamples(pcmBuffer, result);
-            newSize = result.outSize;
-            // A call that produces no output also adds nothing to sampleSize, because srcSize is
-            // added only inside this branch.
-            if (newSize > 0) {
-                info.offset = 0;
-                info.size = newSize;
-                // The stamp uses the source bytes counted before this frame, so the first frame
-                // lands at 0 µs. With the default metric (unit 176400), a prior total of 4096
-                // bytes gives 23219 µs.
-                info.presentationTimeUs = (long) (sampleSize * 1e6 / aacUnit);
-                sampleSize += result.srcSize;
-                writeSampleInternal(muxer, pcmBuffer, info);
+            encodeSamples(frame, result);
+            if (result.outSize <= 0) {
+                // A call that produces no output also adds nothing to srcBytes.
+                continue;
             }
+            // The stamp uses the source bytes counted before this frame, so the first frame
+            // lands at 0 µs. With the default metric (unit 176400), a prior total of 4096
+            // bytes gives 23219 µs.
+            writeFrame(muxer, frame, info, result.outSize, timeUsAt(srcBytes, aacUnit));
+            srcBytes += result.srcSize;
         }
     }
 }
